The unfollow warning prints the player's name in the same weight and color as the rest of its message, so the one word that tells the user whom they are about to unfollow is easy to miss. Make the name stand out from the sentence around it in every popup theme. A very long name currently takes as many lines as it needs and drowns the message, so names over 24 characters should appear shortened with an ellipsis. Screen readers must still announce the full name, and the wording of the message must stay as translated.

The message in the popup is a single Text whose content is stringResource(R.string.sdk_unfollow_warning_message, playerName). The name goes into the resource as a format argument and comes back as part of a plain String. From then on the composable has no idea which characters are the name, so the whole sentence gets one color, secondaryBodyColor, and one style, sRegularText at text_14.

That is weak for a confirmation popup. The title is the generic sdk_unfollow string, so the name in the message is the only thing here that identifies the player. A user who tapped the wrong profile has to read the full sentence to notice it. Making the name visually distinct serves exactly what this popup exists to do.

The same Text also sets no maxLines and no overflow, so a long name simply wraps. With a name of 60 or 80 characters the message becomes mostly name, and the popup content grows with it. Emphasizing such a name without limiting it would make the result worse, so I treat the length as part of the same change.

The obvious way to highlight is to format the message as today and then search for playerName in the result. I reject that because it finds text rather than the argument. Suppose a translation reads "Stop following %s?" and the player is called "Stop". A search from the start hits the first word of the sentence and highlights that instead of the name. One-letter names would go wrong even more often.

Instead I format the resource with a marker character, PLAYER_NAME_PLACEHOLDER, in place of the name, and split the result at that marker. The position then comes from the translation itself, so it is right for any word order. The marker is U+E000, a private use code point that a translated sentence has no reason to contain. The real name is only inserted after the split, so even a name that contains that character cannot confuse it.

For a concrete case, take the same assumed template, "Stop following %s?", and the name "Stop". Today the Text receives the plain string "Stop following Stop?" with uniform styling. With the new code the template becomes "Stop following ", the marker and "?". The split gives two parts, and highlightPlayerName appends the first part, the name under its span, and then the second part. The characters are identical, and only the last "Stop" is emphasized.

If a translation used the argument twice, the split would give three parts and both occurrences would be styled. If a translation left the argument out, there would be one part and no span, which is the same text as today. Neither case needs special handling, because the loop inserts the name only between parts.

For the look of the name I use the primary text color, already available in unfollowWarningContent as titleColor, together with the weight and family of mSemiBoldText. Color alone is not enough. Outside the social theme the body color is also theme.primaryTextColor(), so a color-only highlight would be invisible there. The weight carries the emphasis in every theme, and the social theme gets the color contrast as well.

I take only fontWeight and fontFamily from mSemiBoldText rather than converting the whole style. The span then sets no font size and inherits text_14 from the surrounding Text, so the name stays the same size as the sentence. Both properties may be null in a TextStyle, and SpanStyle accepts null for them, so this does not depend on how the typography is defined.

For the length I considered maxLines with an ellipsis on the Text, but that cuts the end of the sentence rather than the name, and the end may hold the actual question. Shortening the name before it goes into the sentence keeps all the translated words. shortenPlayerName returns names of up to 24 code points untouched. Above that it keeps the first 23, trims trailing whitespace and adds the ellipsis, so the result never exceeds 24.

As an example, "Alexander the Great of Macedon" has 30 characters. Today all 30 land in the message. With the new code the first 23 are "Alexander the Great of " including the trailing space, so the popup displays "Alexander the Great of…". A name of exactly 24 characters is displayed in full, because the comparison is less than or equal to MAX_PLAYER_NAME_LENGTH.

I count code points instead of Char values because player names are likely to contain emoji, and cutting by Char could leave half a surrogate pair just before the ellipsis. An emoji built from several joined code points can still be cut between its components. That leaves valid text and at worst a simpler emoji, so I accept it rather than bring in grapheme segmentation for a popup label.

Shortening must not take information from people who use a screen reader, since they hear the full name today. When displayName differs from playerName, the message gets a contentDescription formatted from the same resource with the unshortened name. When the name fits, no description is set, and the Text exposes its own content as before. The entry point needs no new parameter for any of this, so callers are unaffected at compile time.

Both helpers are plain functions without composition, so they are simple to reason about, though they are private and a test would probably go through the popup itself. It should pin down that a name matching a word of the sentence is highlighted only at the argument's position, and that 24 characters stay whole while 25 are shortened. It should also check that a surrogate pair at the cut is not split, and that a shortened message still exposes the full name as its content description. Checking a theme other than the social one matters too, because there the weight is the only visible difference.

@@ -2,8 +2,9 @@
  * Asks the user to confirm unfollowing a player, with a title, a message naming the player and a
  * Cancel/Unfollow button pair. The public entry point reads the popup theme from the composition
  * local once and passes it down, so the surface choice and the button choice come from the same
- * check. The content composable lays everything out in one centered column. The social buttons are
- * built locally, while the other themes reuse the shared warning-popup buttons.
+ * check. The content composable lays everything out in one centered column. The player name is
+ * emphasized inside the message, and a very long name is shortened for display. The social buttons
+ * are built locally, while the other themes reuse the shared warning-popup buttons.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile.popup
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.selrivio.inappmarket.R
@@ -39,6 +46,15 @@
 import com.selrivio.inappmarket.ui.screen.profile.popup.WarningPopupProceedButton
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
+// Stands in for the player name while the message is formatted, so the position of the name comes
+// from the translated string. It is a private use character, which no translation should contain.
+private const val PLAYER_NAME_PLACEHOLDER = "\uE000"
+
+// Longest player name displayed in the message, in code points and including the ellipsis.
+private const val MAX_PLAYER_NAME_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Warning popup shown before unfollowing a player.
  * Visuals differ depending on the popup theme:
@@ -46,6 +62,10 @@
  *           secondary-colored body text, and social-styled Cancel/Unfollow buttons.
  * - other themes: default popup surface, primary-colored body text, and the shared
  *                 warning-popup buttons.
+ *
+ * In every theme the player name inside the message is semi-bold and primary-colored, so it stands
+ * out from the sentence around it. A name longer than [MAX_PLAYER_NAME_LENGTH] is shortened on
+ * screen, while accessibility services still get the full name.
  */
 @Composable
 fun showUnfollowWarningPopup(
@@ -86,8 +106,8 @@
 ) {
     val dimensions = SelriVioTheme.dimension
     val titleColor = theme.primaryTextColor()
-    // The title always uses the primary color. Only the social theme switches the body to the
-    // secondary color.
+    // The title and the player name inside the message always use the primary color. Only the
+    // social theme switches the rest of the body to the secondary color.
     val secondaryBodyColor = if (isSocial) theme.secondaryTextColor() else theme.primaryTextColor()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -106,14 +126,11 @@
 
         Spacer(modifier = Modifier.height(dimensions.padding_16))
 
-        Text(
-            text = stringResource(R.string.sdk_unfollow_warning_message, playerName),
+        UnfollowWarningMessage(
+            playerName = playerName,
+            bodyColor = secondaryBodyColor,
+            nameColor = titleColor,
             modifier = Modifier.padding(horizontal = dimensions.padding_12),
-            color = secondaryBodyColor,
-            textAlign = TextAlign.Center,
-            style = SelriVioTheme.typography.sRegularText.copy(
-                fontSize = dimensions.text_14.value.sp,
-            ),
         )
 
         Spacer(modifier = Modifier.height(dimensions.padding_16))
@@ -162,6 +179,80 @@
 }
 
 /**
+ * The warning sentence with the player name emphasized. The name takes [nameColor] and the
+ * semi-bold weight. The weight matters when [nameColor] and [bodyColor] are the same color, as they
+ * are outside the social theme.
+ */
+@Composable
+private fun UnfollowWarningMessage(
+    playerName: String,
+    bodyColor: Color,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = SelriVioTheme.dimension
+    val nameTextStyle = SelriVioTheme.typography.mSemiBoldText
+    val displayName = shortenPlayerName(playerName)
+    val message = highlightPlayerName(
+        template = stringResource(R.string.sdk_unfollow_warning_message, PLAYER_NAME_PLACEHOLDER),
+        displayName = displayName,
+        // No font size is set here, so the name keeps the size of the surrounding text.
+        nameStyle = SpanStyle(
+            color = nameColor,
+            fontWeight = nameTextStyle.fontWeight,
+            fontFamily = nameTextStyle.fontFamily,
+        ),
+    )
+    // A shortened name must not be lost to screen readers, so the full sentence becomes the
+    // description in that case only.
+    val descriptionModifier: Modifier =
+        if (displayName == playerName) {
+            Modifier
+        } else {
+            val fullMessage = stringResource(R.string.sdk_unfollow_warning_message, playerName)
+            Modifier.semantics { contentDescription = fullMessage }
+        }
+
+    Text(
+        text = message,
+        modifier = modifier.then(descriptionModifier),
+        color = bodyColor,
+        textAlign = TextAlign.Center,
+        style = SelriVioTheme.typography.sRegularText.copy(
+            fontSize = dimensions.text_14.value.sp,
+        ),
+    )
+}
+
+/**
+ * Puts [displayName] in [nameStyle] wherever [template] holds [PLAYER_NAME_PLACEHOLDER]. Searching
+ * for the name itself could hit an equal word elsewhere in the sentence.
+ */
+private fun highlightPlayerName(
+    template: String,
+    displayName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(PLAYER_NAME_PLACEHOLDER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(nameStyle) { append(displayName) }
+        }
+        append(part)
+    }
+}
+
+/**
+ * Returns [playerName] unchanged if it fits into [MAX_PLAYER_NAME_LENGTH], otherwise its beginning
+ * followed by an ellipsis. Counting code points keeps surrogate pairs, such as emoji, in one piece.
+ */
+private fun shortenPlayerName(playerName: String): String {
+    val length = playerName.codePointCount(0, playerName.length)
+    if (length <= MAX_PLAYER_NAME_LENGTH) return playerName
+    val end = playerName.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH - 1)
+    return playerName.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
  * isCancel selects between two looks: a two-color horizontal gradient fill with dark text, or a
  * translucent fill with a matching rounded border and muted text. Both looks share the same shape,
  * height and tap behavior.
